The observable list field can report insertions and removals with an exact position and count, but it has no way to report that items changed in place. Replacing an element means removing it and inserting it again, which sends two events. A caller that edits an item's own fields can only call notifyDataSetChanged, which carries no range, so any bound view has to refresh everything. The field should be able to replace one item or a run of items, and to announce an in-place change of a given range, each as a single ranged CHANGE event.

Today every mutator on this class sends either INSERT or REMOVE with a start position and a count taken from the list at that moment. The only path that sends CHANGE is notifyDataSetChanged, which always calls notifyListChange with CHANGE, 0 and 0. So the change kind exists in the record, but it is only ever used to mean "something changed somewhere".

That leaves two common needs without a good answer. The first is replacing an element. On [a, b, c], putting x at position 1 can only be done as remove(1) followed by add(1, x). That produces REMOVE at 1 with count 1, then INSERT at 1 with count 1. The list ends up right, but an observer sees two structural events for what is really one in-place update. The second need is an item that stays the same object but has edited fields. The list does not change at all, and the only signal available is notifyDataSetChanged with no range.

The fix builds on the class's existing shape. I want a set(position, obj) that mirrors add(position, obj). It takes the lock, calls value.set, and reports CHANGE at position with count 1. An out-of-range position throws from the list before notifyListChange runs, just as the positional add already documents. With this, set(1, x) on [a, b, c] gives [a, x, c] and one event: CHANGE, 1, 1.

For runs of items I want setAll(position, objs), the counterpart of addAll(position, objs). There is a real difference from addAll here. addAll on the list is all-or-nothing, but a loop of value.set calls is not. If the run does not fit, the loop would overwrite some items and then throw partway, leaving the list changed with no event sent. So the whole range is checked before anything is touched.

For example, setAll(2, [y, z]) on a three-item list asks for positions 2 and 3. The check compares 2 with 3 minus 2, which is 1. Since 2 is greater, it throws IndexOutOfBoundsException and the list stays [a, b, c]. setAll(1, [y, z]) on the same list passes the check, gives [a, y, z], and sends one CHANGE at 1 with count 2.

An empty objs returns early and sends nothing, matching addAll, where an empty list makes the list's addAll return false so no event goes out. In that early return the position is not checked. I accept that, because nothing is written and nothing is reported.

For in-place edits I want notifyItemChanged(position) and notifyItemRangeChanged(startPosition, itemCount). Both send CHANGE with the given range and make no change to the list. notifyItemChanged is simply a range of one. I considered letting the range method pass any values straight through to notifyListChange, as notifyDataSetChanged does.

That has a trap. A count of zero at position 0 would be the exact record that notifyDataSetChanged sends, and an observer could not tell "nothing changed" from "everything changed". So a count of zero or less sends nothing. The range is also checked against the current size, because a stale position sent to an adapter is harder to debug than an exception at the call site. These methods take the lock so that the size check and the notification cannot interleave with a concurrent add or remove on another thread. That matters because the check depends on value.size().

The bounds check lives in one private helper that both setAll and notifyItemRangeChanged use. It is written as startPosition > size - itemCount rather than startPosition + itemCount > size. Since itemCount is already positive at both call sites and size is never negative, the subtraction cannot overflow, while the sum could for a huge count. A negative start is rejected in the same condition. The exception message gives the half-open range and the size, so a caller can see what was asked for.

A few comments need updating. The class header says that every add, remove and clear method dereferences value. The new set methods and the range check also dereference it, so the list must still be set first, and the header should say so. It should also say that CHANGE can now carry a real range. The notifyDataSetChanged Javadoc stays true, because it still carries no range, but it should point to the ranged variant for callers that know what changed. notifyListChange itself does not change. It still marks the field changed and sends a fresh ChangeData.

None of the existing methods change behaviour. add, addAll, remove, removeAll, clear and notifyDataSetChanged send exactly what they send now. Callers that build lists with add and addAll, or drop rows with remove(i), keep compiling and keep getting the same events. The new names do not collide with anything in the class. One thing still has to be checked on the observer side. Whatever consumes the ChangeData probably maps CHANGE straight to a full refresh today, since a zero count is all it has ever seen. It should map a non-zero count to a ranged item-changed update to get the full benefit. If it does not, the new events still arrive as CHANGE and degrade to a refresh, which is no worse than now.

Tests should pin down the following. set(1, x) on [a, b, c] gives [a, x, c] and exactly one observer call with CHANGE, 1, 1. set on an out-of-range index throws with no observer call. setAll(1, [y, z]) gives one CHANGE, 1, 2. setAll(2, [y, z]) on three items throws and leaves all three items unchanged with no event. setAll with an empty list sends nothing. notifyItemChanged(2) on three items sends CHANGE, 2, 1. notifyItemRangeChanged(0, 0) sends nothing. notifyItemRangeChanged(2, 2) throws. notifyDataSetChanged still sends CHANGE, 0, 0.

@@ -1,8 +1,10 @@
 /*
  * Observable list field whose mutators change the held list in place. Each change is reported as
  * an IObserableListField record giving kind, start position and count, not as a list snapshot.
+ * Items can also be replaced in place, or reported as changed in place over a range; both send
+ * CHANGE with that range, while notifyDataSetChanged alone sends CHANGE with no range.
  * Mutations are serialized on a private lock. The list must already be set, since every add,
- * remove and clear method dereferences value.
+ * set, remove and clear method, and every ranged change notification, dereferences value.
  */
 package com.alibaba.wireless.mvvm;
 
@@ -33,6 +35,17 @@
 		}
 	}
 
+	/**
+	 * Replaces the item at position and reports CHANGE at that position with count 1. An
+	 * out-of-range position throws from the list before any notification.
+	 */
+	public void set(int position, Object obj) {
+		synchronized (lock) {
+			value.set(position, obj);
+			notifyListChange(IObserableListField.ChangeState.CHANGE, position, 1);
+		}
+	}
+
 	public void addAll(List objs) {
 		synchronized (lock) {
 			// The count is objs.size(); adding an empty list makes addAll return false, so nothing
@@ -49,6 +62,23 @@
 			boolean isAddSucc = value.addAll(position, objs);
 			if (isAddSucc)
 				notifyListChange(IObserableListField.ChangeState.INSERT, position, objs.size());
+		}
+	}
+
+	/**
+	 * Replaces objs.size() items starting at position and reports one CHANGE covering them. The
+	 * whole range is checked first, so a run that does not fit throws without touching the list.
+	 * An empty objs sends nothing.
+	 */
+	public void setAll(int position, List objs) {
+		synchronized (lock) {
+			int count = objs.size();
+			if (count == 0)
+				return;
+			checkRange(position, count);
+			for (int i = 0; i < count; i++)
+				value.set(position + i, objs.get(i));
+			notifyListChange(IObserableListField.ChangeState.CHANGE, position, count);
 		}
 	}
 
@@ -102,10 +132,33 @@
 	}
 
 	/**
-	 * Carries no range: position and count are both zero.
+	 * Carries no range: position and count are both zero. When the changed items are known, use
+	 * notifyItemChanged or notifyItemRangeChanged instead.
 	 */
 	public void notifyDataSetChanged() {
 		notifyListChange(IObserableListField.ChangeState.CHANGE, 0, 0);
+	}
+
+	/**
+	 * Reports that the item at position changed in place, for example after one of its own fields
+	 * was edited. Sends CHANGE at position with count 1; a position outside the list throws.
+	 */
+	public void notifyItemChanged(int position) {
+		notifyItemRangeChanged(position, 1);
+	}
+
+	/**
+	 * Reports that itemCount items starting at startPosition changed in place. A count of zero or
+	 * less sends nothing, so it is never confused with notifyDataSetChanged; a range outside the
+	 * list throws.
+	 */
+	public void notifyItemRangeChanged(int startPosition, int itemCount) {
+		synchronized (lock) {
+			if (itemCount <= 0)
+				return;
+			checkRange(startPosition, itemCount);
+			notifyListChange(IObserableListField.ChangeState.CHANGE, startPosition, itemCount);
+		}
 	}
 
 
@@ -145,4 +198,15 @@
 		this.setChanged();
 		this.notifyObservers(new ChangeData(state, startPosition, itemCount));
 	}
+
+	/**
+	 * Throws unless [startPosition, startPosition + itemCount) lies inside the list. itemCount
+	 * must be positive; the comparison is written so that it cannot overflow.
+	 */
+	private void checkRange(int startPosition, int itemCount) {
+		int size = value.size();
+		if (startPosition < 0 || startPosition > size - itemCount)
+			throw new IndexOutOfBoundsException("range [" + startPosition + ", "
+					+ ((long) startPosition + itemCount) + ") out of size " + size);
+	}
 }
